Writing a channel tree with Java serialization repeats text it has already written. Sibling channels often carry the same background colours, background URLs, tab names and filter labels, yet each copy goes out in full and comes back as a separate string. Large trees therefore cost more time, bytes and memory than they need to, on both write and read. Make repeated channel, icon and filter text cost little after its first appearance in a stream. All values, including nulls, must read back as they do today, and data already saved must remain readable in both directions.

The class comment states the cost plainly: serializing a node writes every non-null nested icon, filter and child recursively. The tree is therefore walked in full each time, and whatever is wasteful in one node is multiplied by the number of nodes. The setters near the places I care about store the reference they are given, so two channels with the same background colour hold two equal strings unless whoever fills the tree happens to pass the same instance.

That matters because of how ObjectOutputStream treats strings. It keeps a table of the objects it has already written, keyed by identity. If the same String instance turns up again, it writes a short back reference. If a different instance with equal characters turns up, it encodes and writes the whole text again. The reader mirrors this: a back reference yields the existing object, while a repeated text is decoded into a new one.

These trees are probably built from a parsed response, and parsers normally produce a fresh String for every value. The duplicates are then likely to be everywhere: the same feed background on each tab, the same child names under several parents, the same filter choices offered on several channels. The stream machinery could collapse all of them, but it never gets the chance, because equal text does not arrive as one instance.

A small example gives the scale. Take two icons whose feedBackgroundColor is "#FFFFFF", held as two instances. A short string costs one type byte, two length bytes and its encoded characters, so each copy takes ten bytes and the pair takes twenty. If both fields point at one instance, the first costs ten and the second is a five byte reference, fifteen in all. With a 60 character ASCII background URL on twenty icons, the present lines write 63 bytes twenty times, or 1260, while the new ones write 63 plus nineteen references, or 158.

So the aim is to make equal text the same instance just before the default field writing runs. A private writeObject hook in each of the four serializable types does this: it replaces the chosen string fields with their pooled equivalents and then calls defaultWriteObject. The nested objects need no special traversal, because the stream calls each type's own hook as it reaches it.

I considered doing the pooling in the setters instead. It is tempting, since it would happen once per value and leave the writing alone. But it only helps when the tree is filled through setters, and a binder that assigns fields directly would bypass it without any sign. The write hook works however the objects were populated, and its cost falls exactly where the saving is made.

I also considered a compact hand-written encoding, or Externalizable. Either could save more, but both change what the stream contains, and saved data might then fail to load. Keeping defaultWriteObject means the same named fields with the same types are written. The one difference in the layout is that the class descriptor now records that a write method exists and each object ends with a one byte marker. Java serialization treats that as a compatible change: older data without the marker still loads, and a reader lacking the hooks skips it.

The class version identifier deserves care as well. Where it is computed from the class shape, private methods are left out of the computation, while methods with wider visibility count. The hooks must be private anyway for the stream to find them. The pooling helper sits in its own nested class with a package-level static method, so calling it from the other nested types does not make an older compiler generate accessor methods on the serializable classes, which could disturb that identifier.

For the pool I use String.intern. A map of my own would need an owner, a lifetime and some locking, and there is no natural place to hold one for the length of a single stream, since each hook sees only its own object. The runtime's table already handles concurrency, and strings that nobody uses any more can be collected from it. The price is one lookup per pooled field, which is a loss when the text never repeats, so I want to be selective about the fields.

In the channel node I pool key and name, and leave stid and targetValue alone, because those probably differ from node to node. In the icon I pool all ten strings: backgrounds and colours are likely to repeat across channels, and a dark icon may well equal its light counterpart. In the filter types I pool the group's key and name and each choice's key and value, since the same filter is likely to appear under several channels.

Very short text is a special case. A one character ASCII string such as "1" takes four bytes, less than the five byte reference, so sharing it would enlarge the stream slightly. The helper returns anything shorter than two characters untouched. Two is the right bound rather than something larger, because a two character name in a non-Latin script can take nine bytes with its header and is worth sharing. A null also goes straight back as null, so an unset field is still written as null and read back as null.

The hooks assign to the object's fields while it is being written, which deserves a second look. The new reference always has the same characters, so value comparisons by callers, such as matching a route's channel key against an item's key, give the same answer. Two threads writing one tree would store the same pooled instance. A string setter racing with a write could have its value overwritten, but writing a tree while another thread modifies it is already unsafe without outside locking. The lists and the check flags are never touched; in particular I share only strings, never whole ItemsDTO objects, because checking one choice must not check another.

If the application is shrunk at build time, the keep rules should retain private writeObject methods on serializable classes, and that still has to be checked. If they were dropped, the classes would simply fall back to default writing, so the result would be a lost saving and not a wrong value. The class comment should also mention the sharing, since it describes what serializing a node does.

A test should build a parent with two children whose icon and filter strings are equal but created with new String, write the tree and read it back. It should assert that every value matches, that null fields are still null, and that the two children's feed background URLs are now the same instance, which fails under the present lines. It should also check that setting the check flag on one restored choice leaves its equal sibling alone, and that the stream is shorter than two full copies of a long URL would allow. Reading a byte array captured from the classes as they stand today would pin the compatibility side.

@@ -6,6 +6,8 @@
  */
 package com.jalsania.community.entity.responsebody;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +15,11 @@
  * Serializing a node writes every non-null nested icon, filter and child recursively; all nested
  * types declared here implement Serializable, but the List instances held must also be
  * serializable.
+ *
+ * <p>Sibling channels tend to repeat the same names, colors, urls and filter labels. Each type
+ * therefore pools its repeating strings right before it is written, so that the stream holds the
+ * text once and refers back to it afterwards. The written fields and their values are the same as
+ * with default serialization.
  */
 public class ApiChannelData implements Serializable {
 
@@ -137,6 +144,18 @@
 
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Pools the strings that tend to repeat between channels, then writes the fields as usual.
+     * stid and targetValue are expected to differ per channel and are left alone. Must stay
+     * private: the stream only calls a private hook, and a wider one would alter the computed
+     * serial version.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        key = SharedStrings.of(key);
+        name = SharedStrings.of(name);
+        out.defaultWriteObject();
     }
 
     /**
@@ -252,6 +271,24 @@
         public void setShowIcon(String showIcon) {
             this.showIcon = showIcon;
         }
+
+        /**
+         * Pools the styling strings, then writes the fields as usual. Backgrounds and colors tend
+         * to repeat between channels, and a dark icon may be the same as its light variant.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            backgroundType = SharedStrings.of(backgroundType);
+            channelBackgroundColor = SharedStrings.of(channelBackgroundColor);
+            channelBackgroundUrl = SharedStrings.of(channelBackgroundUrl);
+            darkSelectedIcon = SharedStrings.of(darkSelectedIcon);
+            darkShowIcon = SharedStrings.of(darkShowIcon);
+            feedBackgroundColor = SharedStrings.of(feedBackgroundColor);
+            feedBackgroundUrl = SharedStrings.of(feedBackgroundUrl);
+            selectedIcon = SharedStrings.of(selectedIcon);
+            selectedLineColor = SharedStrings.of(selectedLineColor);
+            showIcon = SharedStrings.of(showIcon);
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -287,6 +324,16 @@
         }
 
         /**
+         * Pools the group's key and name, then writes the fields as usual. The items pool their
+         * own strings when the stream reaches them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            key = SharedStrings.of(key);
+            name = SharedStrings.of(name);
+            out.defaultWriteObject();
+        }
+
+        /**
          * One selectable choice; isCheck starts false and is flipped through setCheck.
          */
         public static class ItemsDTO implements Serializable {
@@ -317,6 +364,40 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Pools the key and value, then writes the fields as usual. Only the strings are
+             * shared between equal choices; each choice keeps its own check flag.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                key = SharedStrings.of(key);
+                value = SharedStrings.of(value);
+                out.defaultWriteObject();
+            }
+        }
+    }
+
+    /**
+     * Maps equal strings to one instance. An object stream recognizes repeats by identity, so only
+     * a shared instance is written as a short back reference instead of in full.
+     *
+     * <p>Kept as a separate class with a non-private method so that the serializable types above
+     * need no generated accessors, which would alter their computed serial versions.
+     */
+    private static final class SharedStrings {
+        /**
+         * A back reference takes five bytes, more than a single ASCII character with its header.
+         */
+        private static final int MIN_LENGTH = 2;
+
+        /**
+         * Returns the pooled instance equal to value; null and very short values come back as is.
+         */
+        static String of(String value) {
+            if (value == null || value.length() < MIN_LENGTH) {
+                return value;
+            }
+            return value.intern();
         }
     }
 }
